The shared list of default predefined fields can be changed or swapped out by any code in the process, which silently alters every metric event built afterwards. Make it fixed, with the same fields in the same order, so that attempts to modify it fail visibly.

DEFAULT_PREDEFINEDS sits in a constants holder, and its comment says every entry goes onto each event that NPSMetricReporter.createMinervaMetricEvent builds. Yet it is declared public static without final, and it holds a plain ArrayList. Any class can therefore assign a new list to the field, or add, remove and clear entries in place. Nothing signals that this has happened, and the effect lasts for the rest of the process.

Two inputs show it. Calling DEFAULT_PREDEFINEDS.add(Predefined.PLATFORM) today succeeds and leaves eight entries with PLATFORM in there twice; calling clear() leaves none, so later events lose BUILD_TYPE, DEVICE_TYPE and the others. With the fixed list, both calls throw UnsupportedOperationException and the seven entries remain. Assigning null or another list to the field compiles today and stops compiling once the field is final.

Final alone is not enough, because the ArrayList behind it would still accept changes. Dropping the ArrayList and keeping only Arrays.asList is not enough either: that blocks add and remove but still lets set replace an entry. Wrapping the Arrays.asList result in Collections.unmodifiableList closes all of these, and since no other reference to the inner list is kept, nobody can reach around the wrapper. The field keeps its name and its List<Predefined> type, so code that iterates over it or reads from it keeps working. The ArrayList import has no further use here, and Collections takes its place.

The one thing callers can notice is the refusal to modify, so the comment should state it. The reporter probably only iterates over the list, but it still has to be checked that nothing appends to it at start-up. TouchedCommandMetricModel takes only command names and timeouts from this class, so it is not affected. A test should pin down the seven entries in their present order, and that add, set and clear each throw and leave the contents as they were.

@@ -7,8 +7,8 @@
 
 import com.amazon.minerva.client.api.Predefined;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,12 +75,16 @@
     public static final String REGION = "us-east-1";
     /**
      * Every entry is added to each event built by NPSMetricReporter.createMinervaMetricEvent.
+     * The list is shared by all events and therefore fixed: adding, removing or replacing an
+     * entry throws UnsupportedOperationException.
      */
-    public static List<Predefined> DEFAULT_PREDEFINEDS = new ArrayList<>(Arrays.asList(Predefined.BUILD_TYPE,
-            Predefined.SOFTWARE_VERSION,
-            Predefined.PLATFORM,
-            Predefined.DEVICE_TYPE,
-            Predefined.OTA_GROUP_NAME,
-            Predefined.MARKETPLACE_ID,
-            Predefined.COUNTRY_OF_RESIDENCE));
+    public static final List<Predefined> DEFAULT_PREDEFINEDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Predefined.BUILD_TYPE,
+                    Predefined.SOFTWARE_VERSION,
+                    Predefined.PLATFORM,
+                    Predefined.DEVICE_TYPE,
+                    Predefined.OTA_GROUP_NAME,
+                    Predefined.MARKETPLACE_ID,
+                    Predefined.COUNTRY_OF_RESIDENCE));
 }
